The channel tests leave several of the rules in their header comment unchecked. Nothing shows that a serverbound packet is handled only once, or that packets queued before one tick keep their send order. Nothing checks the clientbound type's id, or that a client receiver waits for the client tick. Sending a serverbound type to a player is never tried. The login test never checks a client that is ahead of the server, and it leaves the host's client disconnected. The default answer of the host's own client is never exercised. Cover these so regressions in delivery or negotiation show up.

The header comment of this test class states a set of rules for a versioned channel. Packet ids are the channel id plus "/" and the packet name. A serverbound handler runs only when the server ticks. A clientbound type becomes sendable only once the client registers a receiver. The login refuses clients whose protocol answer does not match. The two tests check part of this. The first one pins the id of `up` only, sends a single serverbound packet, and sends a single clientbound value after registration. The second plays the client's side of the protocol query with four answers.

Several gaps follow from that. The id rule is stated for every packet type, but `down.id()` is never compared with anything. If clientbound ids were formed differently, for example without the slash, the test would still pass. I want `down.id()` to equal `stopetest:network/down`, mirroring the check on `up`.

The first test sends "hello", asserts nothing was seen, ticks once, and sees "server hello from Player". It shows that the handler runs on a tick. It does not show that the handler runs once per packet. An implementation that kept the queued packet around and replayed it on every tick would still pass, because the test never ticks a second time before the later assertion. I want a second `host.tick(1)` with nothing queued, followed by the same single-entry list. Then I send "first" and "second" before one tick and expect both handler entries in that order. That pins down both the drain and the ordering.

On the client side, the test sends 7 and calls `host.clientTick(1)`. It never looks at `seen` between the send and the client tick, so a receiver that ran immediately inside `sendToPlayer` would pass just as well. The comment at the top of the class only speaks of serverbound handlers waiting for a tick. However, the test name says handlers run on their side's thread, and the client's thread is advanced by `clientTick`. So I assert that `seen` is unchanged right after sending. I also send a second value, 8, before the client tick and expect "client 7" then "client 8". That mirrors the ordering check on the server side.

The inline comment about the dropped 1 currently says the list ends with only "client 7". Once 8 is sent too, that sentence is false, so I reword it. The point stays the same: 1 never appears. The list now ends with "client 7" and "client 8" and with nothing from before registration.

The closing assertions check that a clientbound type cannot be sent from the client, and that a type cannot cross channels. The mirror case is missing: a serverbound type handed to `channel.sendToPlayer`. `up` belongs to `channel`, so the only thing wrong with `channel.sendToPlayer(player, up, "back")` is the direction. I expect the same `IllegalArgumentException` that the client-side misuse throws, and I extend the comment to name this case.

The expected lists change accordingly. Under the present lines, after the client tick the list is exactly "server hello from Player", "client 7". Under the new lines it is "server hello from Player", "server first from Player", "server second from Player", "client 7", "client 8". Keeping the server entries in that final list, rather than clearing `seen`, keeps an existing guarantee. The client tick must not re-run any server handler, and this full list shows that.

The login test checks an older client (answer 1) and an unreadable answer (an empty buffer). It also checks that a null answer and a matching 2 pass. It never tries a client that speaks a newer protocol than the server. A refusal that only fired when the client's number was lower would go unnoticed. I add an answer of 3 and expect "Network channel stopetest:network_versions speaks protocol 2 on this server, but 3 on your client". I also add 300, which needs more than one byte as a var-int written by `method_10804`. It should come back as "but 300 on your client". The message format is taken from the existing expectations, only with the number substituted. The 300 case guards against a reader that takes a single byte instead of a var-int. Such a reader would print some other number, or call it unreadable.

A weakness in that test is about state rather than coverage. It calls `Host.get().leave()`, and then `Host.get().join()` is refused, so the host's client ends the test disconnected. The `finally` block restores `answer` to 2, and its comment says this is so that later joins are accepted. But nothing actually joins again, or shows that a join now succeeds. Any test that runs later and expects a connected host then depends on ordering. I add `assertTrue(Host.get().join())` as the last step inside `try`, once `answer` is back at 2. This proves the refusal was only about the version, and it leaves the host joined. I keep it inside `try` rather than in `finally`. An assertion in `finally` could hide the original failure. The restoration of `answer` in `finally` stays as it is, so its comment remains true.

I considered adding a thread check to the first test, since its name talks about threads. I would capture `Thread.currentThread()` in the handlers and compare it with the server's thread. But I do not know from these lines which thread `host.tick` runs handlers on relative to the test thread. The server accessor that would answer it is not used here. I leave the thread identity alone and test the tick-bound timing, which is what the file already relies on.

Last, the default path has no test at all. The login test deliberately registers a receiver ahead of the channel's own, so that it can choose the answer. Nothing checks that, when no one overrides it, the host's own client answers with the channel's version. I add a third test. It creates a channel with version 5 under a fresh id, `stopetest:network_own`, so that no earlier receiver interferes. It asserts that `login()` returns null. Then it leaves and rejoins, and asserts that the join succeeds. Version 5 is chosen so that it cannot match by accident with the 1 or 2 used elsewhere. The class comment gains a sentence about this third test.

Edge cases I keep in mind are as follows. The override receiver from the second test still exists when the third test runs, but it answers only for `network_versions/protocol`, so it does not touch `network_own`. And whatever order the tests run in, the second test now leaves the host joined, so the third test's `leave` and `join` start from a connected host. After these changes, an id slip on clientbound types would fail the test. So would a replayed or reordered serverbound queue, an eager client receiver, or a serverbound type sent to a player. A one-sided or single-byte version check would fail too, as would a host left offline or a channel whose own client half answers wrongly.

@@ -4,7 +4,8 @@
  * are the channel id with "/" and the packet name appended. A serverbound handler only runs when
  * the server ticks, and a clientbound type only becomes sendable once the client has registered a
  * receiver for it. The second test plays the client's side of the protocol query to show which
- * answers make the server refuse a login.
+ * answers make the server refuse a login. The third shows that, when nothing else answers for a
+ * channel, the host's own client answers with the channel's version and is let in.
  */
 package us.ixdador.stope.api.network;
 
@@ -49,6 +50,7 @@
                 buf -> buf.method_10800(64), (text, from) -> seen.add("server " + text + " from " + from.method_7334().getName()));
         PacketType<Integer> down = channel.clientbound("down", (n, buf) -> buf.method_10804(n), class_2540::method_10816);
         assertEquals(new class_2960("stopetest", "network/up"), up.id());
+        assertEquals(new class_2960("stopetest", "network/down"), down.id());
 
         assertTrue(ClientNetworking.canSend(up));
         ClientNetworking.send(up, "hello");
@@ -56,20 +58,33 @@
         assertEquals(List.of(), seen);
         host.tick(1);
         assertEquals(List.of("server hello from Player"), seen);
+        // Each packet is handled once: a further tick with nothing queued runs no handler.
+        host.tick(1);
+        assertEquals(List.of("server hello from Player"), seen);
+        // Packets queued before one tick are all handled in that tick, in the order they were sent.
+        ClientNetworking.send(up, "first");
+        ClientNetworking.send(up, "second");
+        host.tick(1);
+        assertEquals(List.of("server hello from Player", "server first from Player", "server second from Player"), seen);
 
         assertFalse(channel.canSend(player, down));
         // This 1 is sent before the client registered its receiver and is never delivered: the
-        // list below ends with only "client 7".
+        // list below ends with "client 7" and "client 8" only.
         channel.sendToPlayer(player, down, 1);
         ClientNetworking.receive(down, n -> seen.add("client " + n));
         assertTrue(channel.canSend(player, down));
         channel.sendToPlayer(player, down, 7);
+        channel.sendToPlayer(player, down, 8);
+        // The client's receiver runs during the next client tick, not while sending.
+        assertEquals(List.of("server hello from Player", "server first from Player", "server second from Player"), seen);
         host.clientTick(1);
-        assertEquals(List.of("server hello from Player", "client 7"), seen);
+        assertEquals(List.of("server hello from Player", "server first from Player", "server second from Player",
+                "client 7", "client 8"), seen);
 
-        // A clientbound type cannot be sent from the client, and a type cannot be sent through a
-        // channel other than the one that made it.
+        // A clientbound type cannot be sent from the client, a serverbound type cannot be sent to
+        // a player, and a type cannot be sent through a channel other than the one that made it.
         assertThrows(IllegalArgumentException.class, () -> ClientNetworking.send(down, 3));
+        assertThrows(IllegalArgumentException.class, () -> channel.sendToPlayer(player, up, "back"));
         assertThrows(IllegalArgumentException.class, () -> NetworkChannel.create(new class_2960("stopetest", "other"), 1)
                 .sendToPlayer(player, down, 3));
     }
@@ -98,17 +113,42 @@
             assertEquals("Network channel stopetest:network_versions speaks protocol 2 on this server, but unreadable on your client",
                     login().getString());
 
+            // A client ahead of the server is refused as well, and a version needing more than one
+            // byte is read whole.
+            answer = () -> PacketByteBufs.create().method_10804(3);
+            assertEquals("Network channel stopetest:network_versions speaks protocol 2 on this server, but 3 on your client",
+                    login().getString());
+            answer = () -> PacketByteBufs.create().method_10804(300);
+            assertEquals("Network channel stopetest:network_versions speaks protocol 2 on this server, but 300 on your client",
+                    login().getString());
+
             // A null answer and an answer of the matching 2 both let the login through with no
             // reason.
             answer = () -> null;
             assertNull(login());
             answer = () -> PacketByteBufs.create().method_10804(2);
             assertNull(login());
+
+            // With the matching answer the host's client is let back in, so the refusal above was
+            // about the version alone and the host is left joined.
+            assertTrue(Host.get().join());
         } finally {
             // Restored to the matching version so that later joins by the host's client are
             // accepted.
             answer = () -> PacketByteBufs.create().method_10804(2);
         }
+    }
+
+    @Test
+    void theHostsOwnClientAnswersItsChannelsProtocol() {
+        // Nothing is registered ahead of this channel's own client half, so the client answers
+        // with the version the channel was created with.
+        NetworkChannel.create(new class_2960("stopetest", "network_own"), 5);
+        assertNull(login());
+
+        // The host's client passes the same check when it joins again.
+        Host.get().leave();
+        assertTrue(Host.get().join());
     }
 
     /** The login phase of a client connecting to the host's server; the reason it was refused, or null. */
